The pie chart always punches its hole with a white disc at 0.8 times the radius. On any background other than white, that disc shows up as a white blob in the middle of the chart. Nothing lets a caller make the ring thicker or thinner, or draw a plain full pie. I want callers to be able to choose the disc's size relative to the radius, down to no disc at all, and to choose its color. The current look must stay the default, so existing screens do not change.

At the end of onDraw, after every slice, label and icon, the chart draws a filled circle. Its color is hard-coded with Color.WHITE and its radius with (float)(0.8*radius). Then it draws the center text on top. The donut shape is produced only by painting over the slices, not by clipping or by drawing arcs with a hole. Whatever is behind the view never shows through the middle. The middle always shows that white fill.

That causes two limits. First, the ring thickness is fixed at 0.2 times the radius. A radius of 100 always gives an 80 pixel disc and a 20 pixel ring, with no way to get a bolder 50 pixel ring or a plain pie. Second, the disc color is fixed. On a grey or dark layout the white center no longer reads as a hole. It looks like a separate white patch.

The class already reads styling from R.styleable.Ccb_Custom in initAttrs. The natural long-term home for these options might be two new attributes. Those attributes would have to be declared in the resource definitions, which live outside this class, and I do not want this change to depend on that. The class also already exposes plain setters such as setCenterText, setRadius and setStartAngle, which only store a value. Setters are the honest option for now. Attributes can be added on top later, once the styleable declares them.

I add two fields next to centerString. The first is innerRadiusRatio, a float defaulting to 0.8f. The second is innerCircleColor, defaulting to Color.WHITE. These defaults keep today's drawing. One detail: 0.8f times radius is computed in float, while the old code multiplied in double and cast. The two results can differ in the last bit of the float at most, which makes no pixel difference.

In onDraw I wrap the disc drawing in a check that innerRadiusRatio is greater than 0. I then use innerCircleColor for the fill and innerRadiusRatio*radius for the radius. With a ratio of 0, the disc is skipped entirely rather than drawn with radius 0, so callers get a full pie. The center text is still drawn afterwards, outside that check. That preserves the current behaviour of always painting centerString, which defaults to the empty string. The local mCirclePaint inside the new block does not clash with the mCirclePaint declared inside the slice loop, because that one goes out of scope when the loop body ends.

The ratio setter clamps its input. I use a negated greater-than test, so that anything not above 0, including NaN, becomes 0. Values above 1 become 1. A ratio above 1 would paint the disc beyond the slices and over guide lines and labels near the rim, which is never useful. Both setters call invalidate(). That differs slightly from setRadius and setStartAngle, which only store. Neither value affects measurement, since measureWidth and measureHeight use only radius, guide length, padding, labels and icons. A redraw is therefore enough, and requestLayout is not needed. I keep those two setters as they are, because changing them would alter behaviour nobody asked about.

For color, a caller who wants a real see-through hole might reach for Color.TRANSPARENT. With the default paint transfer mode, a fully transparent fill draws nothing, so the slices would stay visible underneath. I state in the field comment that this yields a full pie, not a hole. A true hole would need clearing pixels or arc-based drawing, which is a larger change to how slices are painted. For now, callers who want the chart to blend in should pass their background color.

I also update the comments that this makes false. The class header says onDraw "paints a white disc", and the inline comment above drawCircle describes a white disc at 0.8 times the radius leaving a ring 0.2 times the radius thick. Both now describe the configurable disc and its defaults.

Two examples with a radius of 100. Today the chart draws a white disc of radius 80 at the view center and leaves a 20 pixel colored ring. After this change, with no setter called, it does the same. After setInnerRadiusRatio(0.5f) and setInnerCircleColor(0xff333333), it draws a dark disc of radius 50 and a 50 pixel ring. After setInnerRadiusRatio(0), it draws no disc, and the full wedges from drawArc with useCenter true remain visible, with the center text over them. A value of 1.7 clamps to 1 and gives a disc of radius 100 that exactly covers the slices.

A test should pin down a few things. Default construction still produces a disc at 0.8 times the radius in white. The setter clamps negative, NaN and greater-than-one inputs to 0, 0 and 1. A ratio of 0 skips the disc draw call while still drawing the center text. With a mocked or recording Canvas, I would check the drawCircle arguments for radius and paint color.

@@ -5,7 +5,8 @@
  * requests layout. onMeasure sizes the view from the radius, guide length, padding and the widest
  * label and icon. onDraw walks the modules in order, advancing a running start angle, and draws
  * each slice, an optional guide line, an optional icon in a ring and a label. It then paints a
- * white disc and the center text on top.
+ * center disc, white and 0.8 times the radius unless the setters change it, and the center text
+ * on top.
  */
 package com.symetor.framework.ui.widget;
 
@@ -112,6 +113,17 @@
     private float textSize=0;//指示文字大小
     private int textColor=0xff000000;//指示文字颜色
     private String centerString="";//中心文字
+    /**
+     * Radius of the center disc as a fraction of the pie radius. 0.8 leaves a ring 0.2 times the
+     * radius thick, and 0 draws no disc at all, leaving a full pie.
+     */
+    private float innerRadiusRatio=0.8f;//中心圆半径比例
+    /**
+     * Fill of the center disc. It should match the background behind the view. A fully
+     * transparent color paints nothing, so the slices stay visible and the chart looks like a
+     * full pie.
+     */
+    private int innerCircleColor=Color.WHITE;//中心圆颜色
     /**
      * Null until drawPie is called. Measuring then yields 0 by 0, and drawing returns at once.
      */
@@ -404,13 +416,16 @@
             pieStartAngle+=arcSize;
         }
         //在饼状图中心画一个圆
-        Paint mCirclePaint = new Paint();
-        mCirclePaint.setStyle(Paint.Style.FILL);// 设置实心
-        mCirclePaint.setColor(Color.WHITE); // 设置圆的颜色
-        mCirclePaint.setAntiAlias(true);// 设置抗锯齿
-        // Drawn after every slice, the white disc at 0.8 times the radius covers the slice centers
-        // and leaves a ring 0.2 times the radius thick.
-        canvas.drawCircle(circleCenter.x,circleCenter.y,(float)(0.8*radius),mCirclePaint);
+        // Drawn after every slice, the disc at innerRadiusRatio times the radius covers the slice
+        // centers and leaves a ring (1 - innerRadiusRatio) times the radius thick. A ratio of 0
+        // skips the disc and leaves a full pie.
+        if(innerRadiusRatio>0){
+            Paint mCirclePaint = new Paint();
+            mCirclePaint.setStyle(Paint.Style.FILL);// 设置实心
+            mCirclePaint.setColor(innerCircleColor); // 设置圆的颜色
+            mCirclePaint.setAntiAlias(true);// 设置抗锯齿
+            canvas.drawCircle(circleCenter.x,circleCenter.y,innerRadiusRatio*radius,mCirclePaint);
+        }
         //在中心画字
         Paint mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);// 设置抗锯齿
@@ -435,6 +450,15 @@
     }
 
     /**
+     * Sets the fill of the center disc, white by default, and redraws. Use the color of the
+     * background behind the view so the center reads as a hole.
+     */
+    public void setInnerCircleColor(int innerCircleColor){
+        this.innerCircleColor=innerCircleColor;
+        invalidate();
+    }
+
+    /**
      * Only stores the value, which is used by the next measure and draw.
      */
     public void setRadius(float radius) {
@@ -443,6 +467,21 @@
 
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+    }
+
+    /**
+     * Sets the center disc radius as a fraction of the pie radius, 0.8 by default, and redraws.
+     * Values are clamped to 0..1, and NaN counts as 0. 0 draws a full pie without a disc, and 1
+     * covers the slices completely.
+     */
+    public void setInnerRadiusRatio(float innerRadiusRatio) {
+        if(!(innerRadiusRatio>0)){
+            innerRadiusRatio=0;
+        }else if(innerRadiusRatio>1){
+            innerRadiusRatio=1;
+        }
+        this.innerRadiusRatio = innerRadiusRatio;
+        invalidate();
     }
 
     /**
